The code that decides which stored list belongs to which recent-chat tab is written out in full both where an incoming message is handled and where a pin is changed. The group and channel loads also repeat the save step in both arms of their paging check. A change to either rule has to be made several times, and a missed copy would leave the tabs inconsistent. Please state each rule once. Every tab must emit exactly what it does today, in the same order after the write, and an unknown chat type must still emit nothing.

Both `whenHaveMessage` and `updatePin` do their write first and then run the same `when (chatType)`. It maps `RecentChatType.ALL` to `fetchDbTabAll()`, `RecentChatType.GROUP` to `fetchDbTabGroup()` and `RecentChatType.CHANNEL` to `fetchDbTabChannel()`, and emits whichever it picks. The two blocks match line for line. The only real difference between the functions is the write that comes before.

The group and channel loads have a smaller form of the same problem. Each tests `lastLogDate != 0L`, and both arms begin with `saveDB(rooms, keyword)`. The condition therefore looks as if it governs saving, when it only governs what is emitted: the raw `rooms` on a later page, or the stored rows on the first page. A reader has to compare the arms to find that out, and a change to the save call could easily reach only one of them.

For the tab mapping I want one private suspend function, `storedTab(chatType)`, which returns the stored result for a tab. The `when` blocks have no `else`, so today a `chatType` equal to none of the three constants still performs the write and then completes without emitting. I keep that by returning null for such a value and having each caller write `storedTab(chatType)?.let { emit(it) }`. Throwing, or falling back to the ALL list, would change what a collector gets.

An alternative is an extension on the flow collector that does the emitting itself. It would avoid the nullable result, but it needs another import and hides the `emit` call from the flow body. With a function that only reads, each flow still shows its two steps, the write and then the emission. The declared return type is `Result<RecentChat_Response?>?`, whose non-null part is the element type both flows already declare, so the values accepted by `emit` today fit it as well.

For the loads, I move `saveDB(rooms, keyword)` ahead of the condition and leave a single `if` that chooses the emission. I considered folding the group and channel branches into one, but they call different remote methods and read different stored lists. A shared branch would need to test the tab again inside, which costs more clarity than the two short branches do. I also leave these branches calling `fetchDbTabGroup()` and `fetchDbTabChannel()` directly, because the tab is already known there and a nullable lookup would add a case that cannot happen.

Take a channel load with `lastLogDate` 0. Under the present lines the condition is false, so the `else` arm saves `rooms` and emits `fetchDbTabChannel()`. Under the new lines the save runs first, the condition is again false, and the same stored list is emitted. With `lastLogDate` 1700, the present code saves and emits `rooms`, and the new code does the same. In both cases there is one save and one emission, and the save comes first.

For a pin change with `RecentChatType.GROUP`, both versions call the two-argument `updatePin(roomId, isPin)` and then emit the stored group rows. The order matters, because a list read before the write would miss the new pin state. The lookup therefore has to stay after the write and must not be computed at the top of the flow. The view model collects the flow from `updatePin` and puts a result into its room list when `asked == firstPageCount`, so a stale or extra emission could reach the screen.

No signature changes, and the new function is private, so callers need no adjustment. A test should pin down that `whenHaveMessage` and `updatePin` each emit once for the three known tabs, with the write already included in the list, and emit nothing for an unknown `chatType` while still writing. For the group and channel loads, it should check that a first page emits stored rows, that a later page emits the remote result itself, and that the rooms are saved in both cases.

@@ -105,13 +105,8 @@
 
 
                 //insert vao db
-                if (lastLogDate != 0L) {
-                    saveDB(rooms, keyword)
-                    emit(rooms)
-                } else {
-                    saveDB(rooms, keyword)
-                    emit(fetchDbTabGroup())
-                }
+                saveDB(rooms, keyword)
+                if (lastLogDate != 0L) emit(rooms) else emit(fetchDbTabGroup())
 
 
             }
@@ -122,13 +117,8 @@
                 val rooms =
                     roomChatRemoteDataSource.fetchRoomChannel(lastLogDate, keyword) // call api
 
-                if (lastLogDate != 0L) {
-                    saveDB(rooms, keyword)
-                    emit(rooms)
-                } else {
-                    saveDB(rooms, keyword)
-                    emit(fetchDbTabChannel())
-                }
+                saveDB(rooms, keyword)
+                if (lastLogDate != 0L) emit(rooms) else emit(fetchDbTabChannel())
 
 
             }
@@ -264,12 +254,20 @@
         chatType: Int, roomLog: RoomLog
     ): Flow<Result<RecentChat_Response?>> = flow {
         updateDbHaveMessage(roomLog)
-        when (chatType) {
-            RecentChatType.ALL -> emit(fetchDbTabAll())
-            RecentChatType.GROUP -> emit(fetchDbTabGroup())
-            RecentChatType.CHANNEL -> emit(fetchDbTabChannel())
-        }
+        storedTab(chatType)?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Reads the stored rows of one tab. A chatType other than ALL, GROUP or CHANNEL gives null, so
+     * the callers emit nothing for it.
+     */
+    private suspend fun storedTab(chatType: Int): Result<RecentChat_Response?>? = when (chatType) {
+        RecentChatType.ALL -> fetchDbTabAll()
+        RecentChatType.GROUP -> fetchDbTabGroup()
+        RecentChatType.CHANNEL -> fetchDbTabChannel()
+        else -> null
+    }
 
 
     suspend fun updatePin(
@@ -278,11 +276,7 @@
 
         // This call resolves to the two-argument overload below, which only writes the pin flag.
         updatePin(roomId, isPin)
-        when (chatType) {
-            RecentChatType.ALL -> emit(fetchDbTabAll())
-            RecentChatType.GROUP -> emit(fetchDbTabGroup())
-            RecentChatType.CHANNEL -> emit(fetchDbTabChannel())
-        }
+        storedTab(chatType)?.let { emit(it) }
 
     }.flowOn(Dispatchers.IO)
 
